Downloaded images pile up on the phone for as long as the app is installed. The directory we normally cache them in has no size limit, and the app can neither tell how much space it takes nor give any of it back. We want the app to be able to ask how many bytes the cached images occupy and to bring them down to a limit of its choosing, with the most recently saved images surviving. The directory must stay hidden from the media scanner afterwards. Startup, image loading and the existing presets should behave as they do today.

When setup goes well, init builds an UnlimitedDiskCache over parentDir, and the comment beside it says plainly that this cache has no size limit. Every preset here caches on disk, so each new picture adds a file and nothing in this setup ever takes one away. Avatars, game icons, banners and article pictures all end up in the same place.

The odd part is that the failure path is better behaved. If the custom cache cannot be built, the loader falls back to the library's own disk cache, capped at 67,108,864 bytes. So the ordinary case grows without bound while the exceptional one is limited. The missing piece is a way to measure and shrink the directory in the ordinary case.

The obvious cure is to put a cap on the main cache as well, by handing the builder a size or a different cache class. I decide against that. The library's size-limited cache keeps its own journal and probably would not adopt the files already sitting in parentDir, so existing installs would keep the old files and download everything again. It also changes what happens at startup for everyone, which nobody has asked for.

The other shortcut is to let callers use the loader's own call for clearing the disk cache. As far as I know, that call deletes whatever is in the directory, and the directory also holds the .nomedia marker. The marker is created in init, so after such a clear the next downloads would be open to the media scanner until init runs again. It is also all or nothing, whereas keeping the recent images is much kinder to someone on a slow connection.

So the job belongs in this class, which knows both the directory and the marker. I add two public methods: getDiskCacheSize returns the total bytes of cached images, and trimDiskCache takes a limit in bytes, deletes the oldest files until the rest fit, and returns how many bytes it freed. A limit of 0 serves as a full clear, so no separate method is needed for that.

Both need to know where the images are, and today parentDir is a local variable inside init. I keep it in a private static field, diskCacheDir, assigned right after the UnlimitedDiskCache is constructed and set to null in the catch block. The field is therefore non-null only while the unlimited cache is really the one in use. It is volatile because init runs from the application class at startup, while a trim should run on a worker thread.

The fallback case deserves a deliberate answer. There diskCacheDir is null, so the size is reported as 0 and a trim deletes nothing. Deleting files behind the back of a cache that tracks its own contents would be wrong, and that one is already capped. The drawback is that 0 then means "nothing we manage" rather than "nothing on disk", so I say so in the method comment.

For the order I use the file's modification time. To my knowledge the unlimited cache does not touch a file when it reads it, so this is the time of saving, not of last viewing. A frequently seen but old avatar can be dropped before a picture seen once yesterday. That costs one more download, and it matches the request that the most recently saved images survive.

Take three images: one of 300,000 bytes saved first, then one of 200,000, then one of 500,000. With the present lines the directory holds 1,000,000 bytes, and the next download only adds to that. With the new methods, getDiskCacheSize gives 1,000,000. Calling trimDiskCache(600000) deletes the first file, sees 700,000 still left, deletes the second, sees 500,000 and stops. It returns 500,000 and the newest image is still there.

With the same three files, trimDiskCache(0) deletes all of them and returns 1,000,000, while trimDiskCache(1000000) deletes nothing and returns 0, because the loop stops as soon as the remainder is no larger than the limit. A file that refuses to be deleted is not counted as freed, so the loop moves on to the next oldest one. The result can then miss the limit only when there is nothing left to try.

Sorting has a trap. Downloads may be writing into the directory while the trim runs, and a comparator that asks the file system for lastModified on every comparison could get different answers for the same file. The sort may then throw because the ordering contradicts itself. I therefore read length and modification time once per file into a small CachedImage holder and sort those snapshots. The comparison is written out by hand, since Long.compare does not exist on older Android versions.

The marker is skipped when the images are listed, so it can neither be counted nor deleted. Its name becomes a shared constant, NO_MEDIA_NAME, because init and the listing must agree on it. Subdirectories are skipped too, and a null result from listFiles, which happens when the directory has gone missing or cannot be read, is treated as empty. What I still have to check is that nothing else in the app stores its own files in this directory, since a trim would treat them as images.

A trim during an active download can delete a file that is about to be read, and that load would then probably end in the failure placeholder until the next request. With a sensible limit this is unlikely, because fresh files are last in line. With a limit of 0 it is more possible, so that call suits a moment when the user asks for it. Images held in memory are unaffected by either method. Both methods touch the file system several times per image, so the comments ask callers to stay off the UI thread.

A test should initialise the class, put files of known size and age next to the marker, and pin down the three limits above, including the equal case. It should also check that .nomedia survives a limit of 0, that a subdirectory is left alone, and that before init, when diskCacheDir is still null, the size is 0 and a trim frees nothing. The presets and buildHeadOptions keep their code, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * context that the corner-radius math reads and fills the static option fields, which stay null
  * until then. Each preset built in init caches in memory and on disk, decodes as RGB_565 and shows
  * one fixed placeholder while loading, for an empty URI and on failure. The head and game presets
- * also round the corners.
+ * also round the corners. The class also measures the image directory on disk and trims it on
+ * request, because the cache that init normally sets up there never evicts anything by itself.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.seldaro.yxgllib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,6 +36,16 @@
     public static DisplayImageOptions bannerOptions;
     public static DisplayImageOptions defaultHeadOptions;
     public static DisplayImageOptions gameOptions;
+
+    /**
+     * Name of the marker file that hides the image directory from the media scanner.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
+    /**
+     * Directory of the unlimited disk cache. Null before init and while the library's own capped
+     * cache is in use. Volatile because trimming is meant to run off the UI thread.
+     */
+    private static volatile File diskCacheDir;
 
     public static void init(Context context){
         appContext = context;
@@ -44,13 +58,16 @@
             }
             // The .nomedia marker keeps Android's media scanner from indexing cached images.
             // createNewFile just returns false when the marker already exists.
-            File mediaFile = new File(parentDir,".nomedia");
+            File mediaFile = new File(parentDir,NO_MEDIA_NAME);
             mediaFile.createNewFile();
         	// Files get their names from UrlFileNameGenerator, and this cache has no size limit.
+        	// It only shrinks when trimDiskCache is called.
         	diskCache = new UnlimitedDiskCache(parentDir,null, new UrlFileNameGenerator());
+        	diskCacheDir = parentDir;
         }catch(Exception e){
         	e.printStackTrace();
         	diskCache = null;
+        	diskCacheDir = null;
         }
     	ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         // Up to 20 images can load in parallel.
@@ -59,7 +76,8 @@
         	builder.diskCache(diskCache);
         }else{
         // Fallback when the custom cache could not be built: the library's own disk cache, capped
-        // at 64 * 1024 * 1024 = 67,108,864 bytes.
+        // at 64 * 1024 * 1024 = 67,108,864 bytes. It manages its own files, so getDiskCacheSize
+        // and trimDiskCache leave it alone.
         builder.diskCacheSize(64* 1024 * 1024);
         }
         // Memory cache is capped at 16 MB (16,777,216 bytes). The loader singleton must get this
@@ -146,5 +164,83 @@
                 .build();
         return options;
     }
+
+    /**
+     * Returns how many bytes the cached images take up on disk. The result is 0 before init and
+     * while the library's own capped cache is in use. Reads the file system, so call it off the
+     * UI thread.
+     */
+    public static long getDiskCacheSize() {
+        return totalLength(listCachedImages());
+    }
+
+    /**
+     * Deletes cached images, those saved longest ago first, until the rest take up at most
+     * maxBytes. A limit of 0 clears them all. The .nomedia marker always stays. Does nothing in
+     * the cases where getDiskCacheSize returns 0. Call it off the UI thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimDiskCache(long maxBytes) {
+        List<CachedImage> images = listCachedImages();
+        Collections.sort(images);
+        long remaining = totalLength(images);
+        long freed = 0;
+        for (CachedImage image : images) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest is tried.
+            if (image.file.delete()) {
+                remaining -= image.length;
+                freed += image.length;
+            }
+        }
+        return freed;
+    }
+
+    private static long totalLength(List<CachedImage> images) {
+        long total = 0;
+        for (CachedImage image : images) {
+            total += image.length;
+        }
+        return total;
+    }
+
+    private static List<CachedImage> listCachedImages() {
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        File dir = diskCacheDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && !NO_MEDIA_NAME.equals(file.getName())) {
+                images.add(new CachedImage(file));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Size and age of one cached file, read once so that a download running at the same time
+     * cannot change the order in the middle of a sort. Sorts oldest first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long savedAt;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return savedAt < other.savedAt ? -1 : (savedAt == other.savedAt ? 0 : 1);
+        }
+    }
     
 }
